The authorization screen can only share its invitation page to a WeChat chat. The share target is fixed to a conversation, so a user who wants to post the invite to their WeChat Moments has no way to do it from here.

The screen should be able to share the same page, with the same thumbnail and link, to Moments as well as to a chat. Existing chat sharing must behave exactly as it does now. On Moments only the title of a shared page is shown, so the invitation text must not silently disappear there.

Today shareWebpage builds a WXWebpageObject whose URL is the mCurrentOrgCode argument. It wraps that object in a WXMediaMessage with the fixed title "星河社区" and the contents as description, and attaches a 150 x 150 thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. After sendReq it hides the loading indicator. Nothing in the signature lets the caller choose where the page goes, so Moments sharing is simply not reachable.

The obvious fix would be to add a scene parameter to the existing method. MineAuthorizationActivity and the DI factory already work against this presenter, and the activity probably calls shareWebpage with four arguments. Changing that signature would break it. I keep the four-argument shareWebpage and have it delegate to a new five-argument overload, passing WXSceneSession, so every existing call sends exactly the same request as before. I also add a small public convenience method for the Moments case that passes WXSceneTimeline. The activity can then offer a second button without repeating the SDK constant.

The five-argument overload takes any int, so I need to decide what happens with a value that is neither a chat nor Moments. The SDK has other scenes, such as favourites, and this presenter was never written with them in mind. A stray integer would otherwise reach WeChat with unpredictable results. I add a private isSupportedScene check that accepts only WXSceneSession and WXSceneTimeline. The overload throws IllegalArgumentException before any bitmap is decoded or any request is built. Failing early means no decoded drawable is wasted and no half-built request goes out. The loading indicator is not hidden in that path, but an unsupported scene is a programming error in the caller, not a runtime condition to recover from.

The second point is the text. On Moments, WeChat shows only the title and thumbnail of a webpage share, not the description. With the present code a Moments post would show nothing but "星河社区", and the contents would vanish. For the timeline scene I append the contents to the fixed title, separated by a space. The description still carries the contents as before, which does no harm. I only do this when contents is non-null and non-empty. Otherwise a null would produce the literal text "null" in the title, and an empty string would leave a trailing space. For the chat scene the title stays exactly "星河社区".

Take contents "欢迎来访" shared through the old four-argument call. Today the request has title "星河社区", description "欢迎来访" and scene WXSceneSession. After the change the same call yields exactly those three values, because it delegates with WXSceneSession and the title branch is skipped. The same contents sent to the timeline give title "星河社区 欢迎来访", description "欢迎来访" and scene WXSceneTimeline. With contents null on the timeline, the title is "星河社区" and the description is null, matching what the chat path already does with null.

The thumbnail handling does not change. It still decodes bg_authorization_success_new, scales it to 150 x 150, recycles the original and encodes the scaled copy. The transaction tag still comes from buildTransaction("webpage"), so it is still "webpage" plus the current milliseconds. I see no reason to encode the scene into the tag. Nothing in this presenter reads the tag back, and changing its shape could affect whatever handles the WeChat response elsewhere.

Several comments need updating. The line saying WXSceneSession sends the page to a chat no longer describes a hard-coded value, because req.scene is now the scene argument. I reword it to say what each of the two accepted scenes does. The file's header comment describes the share as a plain WeChat webpage share. I extend it to say the request can go to a chat or to the Moments timeline. The comment above the title assignment explains why the timeline title carries the contents. The remark that loading is hidden right after sendReq stays true, since that line is untouched.

I considered a boolean such as toTimeline instead of an int scene. That would read slightly better at call sites, but it hides the SDK's own vocabulary. It would also need another signature change if a third scene were ever supported. The int matches what SendMessageToWX.Req already uses. The guard keeps the accepted set explicit, and the named timeline method gives call sites the readability a boolean would have offered.

Nothing else in the presenter changes. The four request pipelines, the confirmation dialog and the option picker are unrelated to sharing. The injected errorHandler and the factory that constructs the presenter stay as they are. Because the old method keeps its exact signature and behaviour, the activity keeps compiling and working unchanged. Adding a Moments entry point on the screen is a separate step.

A test should build the presenter with a mocked IWXAPI and capture the SendMessageToWX.Req passed to sendReq. The four-argument call should produce scene WXSceneSession and title "星河社区". The timeline call with non-empty contents should produce WXSceneTimeline and the combined title. Null and empty contents on the timeline should both leave the title as "星河社区". A scene value outside the two accepted constants should throw IllegalArgumentException without sendReq being invoked. In every successful case the view should receive showLoading(false, "") once after sendReq.

@@ -4,8 +4,8 @@
  * it once after two seconds. Each shows the loading indicator on the main thread when it
  * subscribes and hides it in doFinally. A success goes to one view method and an error goes to the
  * injected RxErrorHandler. The same class also builds a cancel-confirmation dialog and an option
- * picker. It also sends a WeChat webpage share request with a scaled thumbnail, and then hides the
- * loading indicator.
+ * picker. It also sends a WeChat webpage share request with a scaled thumbnail, to a chat or to the
+ * Moments timeline, and then hides the loading indicator.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -223,6 +223,27 @@
      * 分享网页到微信
      */
     public void shareWebpage(Context context, IWXAPI api, String contents, String mCurrentOrgCode) {
+        shareWebpage(context, api, contents, mCurrentOrgCode, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     */
+    public void shareWebpageToTimeline(Context context, IWXAPI api, String contents, String mCurrentOrgCode) {
+        shareWebpage(context, api, contents, mCurrentOrgCode, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享网页到微信的指定场景
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession for a chat or
+     *              SendMessageToWX.Req.WXSceneTimeline for Moments; any other value throws
+     *              IllegalArgumentException before anything is sent.
+     */
+    public void shareWebpage(Context context, IWXAPI api, String contents, String mCurrentOrgCode, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared page's URL is the mCurrentOrgCode argument, and contents becomes the
         // description under a fixed title.
@@ -230,6 +251,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "星河社区";
         msg.description = contents;
+        // Moments shows only the title of a shared page, so there the contents follow the fixed
+        // title. A chat shows the description under the plain title.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && contents != null && !contents.isEmpty()) {
+            msg.title = msg.title + " " + contents;
+        }
 
         // The drawable is decoded, scaled to 150 x 150 with filtering, and the full-size original
         // is recycled. Only the scaled copy is encoded into thumbData.
@@ -244,8 +270,9 @@
         // milliseconds therefore get different tags.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the page to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the page to a chat conversation, WXSceneTimeline posts it to
+        // Moments.
+        req.scene = scene;
         api.sendReq(req);
         // Hides the view's loading indicator as soon as sendReq returns. This method never shows
         // the indicator itself.
@@ -260,4 +287,12 @@
     public final String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns whether shareWebpage can send to the scene: a chat or the Moments timeline.
+     */
+    private boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
